Changing the input unit on the electricity converter can silently change the output unit. The output list is rebuilt without the picked input unit, but the output spinner keeps its old position rather than its old unit, so whatever now sits at that index becomes the target. The user sees nothing wrong, presses convert, and gets a result in a unit they never chose.

The chosen output unit should stay selected whenever it is still offered. If the user picks the current output unit as the new input, the two units should simply swap. The first screen should look as it does now.

The input spinner's selection listener resolves the picked name to an ElectricChargeUnit and clears the shown result. It then refills outputUnitList from allList, removes fromUnit.unitName and calls outputAdapter.notifyDataSetChanged(). The comment above that call already admits the weak spot: the spinner keeps its selected index, so the unit at that index may differ afterwards. The spinner holds on to a position, and the list under it has just shifted.

Here is how that plays out. Say the names come out of getNames in the order P, Q, R, S. With R as input the output list is P, Q, S, and the user picks Q at position 1. They then change the input to P. The list becomes Q, R, S and position 1 stays selected, so the output is now R. Nothing marks the switch, so the convert button converts P into R.

The same thing happens when the user picks the current output unit as the input. With P as input the list is Q, R, S, and the user picks S at position 2. Choosing S as input rebuilds the list as P, Q, R, and position 2 now holds R. In converter screens a user who does this almost always wants the pair reversed, so the old input P should become the output.

So the listener should select the output by name, not by index. Before the list is cleared I read outputUnit.getSelectedItem(). At that moment it still reflects the old list, so it gives the name the user actually sees. After the refill and notifyDataSetChanged() I look that name up in outputUnitList and select its new position. If the name is gone, the only reason can be that it became the input, because everything else in allList is put back. In that case I fall back to the previous input unit, which gives the swap.

The previous input unit has to be remembered between listener calls. Everything this listener uses is captured as a final local, and the file has no fields, so I use the pattern the code already follows. A one-element final String array, declared next to the lists, holds the unitName of the last input. The listener reads it before overwriting it with the new fromUnit.unitName. A field on the fragment would also work, but it would live beyond the view that the anonymous listeners belong to. The holder stays tied to this onCreateView call like the lists and adapters do.

The lookup goes into a small private static helper at the end of the class. It takes the list, a preferred name and a fallback name, and returns the position of the first one found, or -1. Both names can be null: on the first callback there is no previous input, and getSelectedItem() can return null if the output adapter is empty. List.indexOf would just return -1 for null, since no element is null, but checking for null keeps the intent clear. The listener calls setSelection only when the helper finds a position and that position differs from the current one. That avoids a redundant selection event.

I considered keeping the old index and only checking it afterwards. But that still needs the old name, so it is the same work with more branches. I also considered giving the output spinner its own listener state that tracks the chosen unit. That would mean two listeners coordinating through shared state, when all the information is already at hand inside the input listener. Reading the old selection just before rebuilding is the simplest point where it is still correct.

The first screen has to behave as it does now. Initially outputUnitList holds every name and both spinners are at position 0, so they show the same unit. When the input spinner reports its first selection, the old output name equals the new input, so it is no longer in the rebuilt list, and the holder is still null. The helper returns -1, nothing is selected explicitly, and the output stays at index 0 as today. That is the first unit other than the input.

When the user re-picks the same input unit, Spinner normally does not call onItemSelected again, so nothing changes there. If it were called, the old output name would still be in the list and would be re-selected at its unchanged position. The position check would then skip setSelection.

Calling setSelection on the output spinner triggers its own listener, which only clears outputValue. The input listener has already cleared it, so the screen looks the same. The result stays cleared after a unit change, so no stale figure appears next to a different unit pair. The convert button keeps reading getSelectedItem() from both spinners, and now gets the unit the user chose. Its catch blocks, messages and colours are untouched.

Restoring state probably benefits too. The framework likely restores the output spinner's position against the full list before the first input callback rebuilds it. The old code then applied that position to the shortened list. The new code reads the name at the restored position first and keeps it if it is not the input. I would still check this on a device, since it depends on when the spinners restore relative to the first layout pass.

The header comment says that picking an input unit rebuilds the output list without that unit. I extend it to say the chosen output unit is kept, or swapped with the previous input when the output itself is picked. The comment above notifyDataSetChanged() says the unit at the kept index may differ afterwards, and that will no longer be the end of the story, so I reword it. The comment about remove relying on unitName equalling a name from getNames still holds. The new lookups depend on the same assumption, because the holder stores fromUnit.unitName and compares it with list entries.

A test should pin down the two examples. With names P, Q, R, S, input R and output Q, switching the input to P must leave Q selected at position 0. With input P and output S, switching the input to S must select P. The first callback with both spinners at position 0 must leave the output at index 0. A plain unit test of the helper can cover the preferred name being present, only the fallback being present, neither being present, and null arguments.

@@ -4,7 +4,9 @@
  * keyboard the input field's input connection and attaches all listeners, which share the
  * spinners, unit lists and adapters captured as final locals. Editing the amount or changing
  * either unit clears the shown result, and picking an input unit rebuilds the output list without
- * that unit. The convert button parses the amount as a BigDecimal, calls
+ * that unit while keeping the chosen output unit selected; when the output unit itself is picked
+ * as input, the previous input unit becomes the output. The convert button parses the amount as a
+ * BigDecimal, calls
  * ElectricChargeConverter.convert and prints an equation line, while reset clears text, error and
  * result.
  */
@@ -113,6 +115,11 @@
         final List<String> inputUnitList = new ArrayList<String>(Arrays.asList(electricityUnits));
         final List<String> outputUnitList = new ArrayList<String>(Arrays.asList(electricityUnits2));
 
+        // Holds the unitName of the last picked input unit so the listener below can swap it into
+        // the output when the user picks the current output unit as input. Null until the first
+        // selection.
+        final String[] previousInputUnit = new String[1];
+
         //For selecting output unit, input unit is not needed.
         final ArrayAdapter<String> outputAdapter = new ArrayAdapter<String>(requireContext(), R.layout.spinner_item, outputUnitList);
         outputAdapter.setDropDownViewResource(R.layout.spinner_item);
@@ -131,6 +138,12 @@
                 String fromUnitName = inputUnit.getItemAtPosition(position).toString();
                 final ElectricChargeUnit fromUnit = ElectricChargeConverter.fromName(fromUnitName);
 
+                // Reads the output unit the user sees before the list underneath it is rebuilt.
+                Object selectedOutput = outputUnit.getSelectedItem();
+                String previousOutputName = selectedOutput == null ? null : selectedOutput.toString();
+                String previousInputName = previousInputUnit[0];
+                previousInputUnit[0] = fromUnit.unitName;
+
                 outputValue.setText("");
 
                 outputUnitList.clear();
@@ -138,9 +151,17 @@
                 outputUnitList.remove(fromUnit.unitName);
 
                 // Tells the output adapter its backing list changed so the spinner redraws; the
-                // spinner keeps its selected index, so the unit at that index may differ
-                // afterwards.
+                // spinner keeps its selected index, so the unit at that index may differ and the
+                // selection is moved back to the chosen unit below.
                 outputAdapter.notifyDataSetChanged();
+
+                // Keeps the previous output unit if it is still offered. If it was just picked as
+                // input, the previous input unit takes its place so the pair is swapped. With
+                // neither found, the spinner keeps its index as before.
+                int outputPosition = findOutputPosition(outputUnitList, previousOutputName, previousInputName);
+                if (outputPosition >= 0 && outputPosition != outputUnit.getSelectedItemPosition()) {
+                    outputUnit.setSelection(outputPosition);
+                }
             }
 
             @Override
@@ -221,4 +242,22 @@
 
         return view;
     }
+
+    /**
+     * Returns the position of preferred in units, or of fallback when preferred is not in the
+     * list, or -1 when neither name is there. Either name may be null.
+     */
+    private static int findOutputPosition(List<String> units, String preferred, String fallback)
+    {
+        if (preferred != null) {
+            int index = units.indexOf(preferred);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (fallback != null) {
+            return units.indexOf(fallback);
+        }
+        return -1;
+    }
 }
